When the activity is recreated, for example on rotation, the view pager shows the pages the fragment manager restored, while the content pager adapter keeps talking to pages it builds itself. Exchange selection, periods, refresh state, market data and tool toggles then go to fragments nobody sees, and the visible pages stay stale. Everything the host sends through the adapter, and whatever getItem returns, should concern the page on screen. A restored page should also receive the exchange, period and refresh state set before it appeared. A first launch should behave as it does now.

The adapter has two jobs: it supplies four fragments to the pager, and it is the place where the host pushes state into them. Both jobs rest on one assumption, written in the header comment: every method reaches the same instance as getItem. The four pages are lazy delegates, so within the adapter that holds. What it does not guarantee is that this instance is the one the pager displays.

FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that position. After the activity is recreated, the fragment manager has already restored the old pages, so the base class finds them by tag and reuses them. getItem is never asked, and the lazy delegates know nothing of the restored pages. The first setter that touches a delegate builds a second fragment that is never added to anything.

The host makes this easy to reach. FuturesDetailActivity builds its adapter lazily from supportFragmentManager, so a recreated activity gets a fresh adapter with four empty delegates beside a fragment manager that is already populated. It then calls setSelectedExchange and pushMarketData on the adapter, and also casts the results of getItem(2) and getItem(3) to call them directly. All of that lands on the wrong objects.

Take a concrete case. Before rotation the pager has shown position 0, and afterwards the fragment manager holds a restored PankouPagerFragment, call it R. The host calls setSelectedExchange with exchange A. Under the present lines firstPage is built as a new fragment N, N.setExchangeAndRefresh(A) runs, and the pager shows R, which hears nothing. Each later market update goes to N.dispatchQuote as well. With the new code the first call may still build N, but when the pager instantiates position 0 it gets R back, R replaces N, and R.setExchangeAndRefresh(A) runs. From then on dispatchQuote reaches R.

The place to learn about R is instantiateItem, because its return value is exactly the fragment the pager will use, restored or new. The alternative is to look pages up in the fragment manager by tag from inside getItem. That would find R sooner, but the tag format is a private detail of the base class and depends on the container's id, which the adapter does not have until the pager passes a container. Overriding instantiateItem needs neither guess.

A lazy delegate cannot have its value replaced, so the holder has to change. I use a small private slot class that builds its page on first access and can also adopt one. Giving it a getValue operator lets firstPage through fourthPage remain delegated properties with the same names and types, so the methods that use them need no rewriting. Its adopt method reports whether the page differs from the one held, and that answer decides whether any state has to be delivered.

Swapping the instance alone is not enough. The host probably selects an exchange while setting itself up, before the pager has instantiated anything, and positions away from the current one may be instantiated much later. Whatever was sent in that window went to the built page and would be lost. The adapter already stores selectedExchange on every selection, so I keep the two periods and the last refresh arguments alongside it and hand them over on takeover.

Each page gets only what its setters give it today. The first page gets the exchange through setExchangeAndRefresh, the second gets setExchangeAndLoad and the popup state, the third gets the exchange, its period and the indicator state, and the fourth gets the exchange and the trade period. Exchange goes first because a period change probably reloads data for the current exchange. That ordering is my inference about the pages, so it is worth checking when testing by hand.

Null needs some care. setSelectedExchange accepts null and passes it on, so a null field could mean either that nothing was chosen or that null was chosen. A restored page might still hold an older exchange from its own saved state, and an explicit null should then override it. A separate boolean records that a selection happened. Periods are non-null parameters, so null safely means never set there, and a nullable Boolean does the same for the refresh flag, whose colour may legitimately be null.

On a first launch nothing should be delivered twice. There the base class calls getItem, the slot builds or returns its page, and the same object comes back from super.instantiateItem. adopt compares by identity, finds no difference, and no setter is called again. The same holds when the pager leaves a page and returns to it: the base class reattaches the fragment it already has, and that is the one in the slot.

I do not replay market data. Quotes are a stream, the next one reaches the adopted page, and an old one could belong to an exchange that has since been changed. The analysis, order, stop-loss and warning toggles are not replayed either. The host sends them from tool clicks for the current page, which has probably been instantiated by then. A direct call on a getItem result before takeover also stays with the built page, although the exchange chosen through the adapter still arrives.

Two consequences are visible to a caller. After a takeover getItem returns the restored fragment, so a reference kept from before it is out of date; the host fetches the page each time it needs it, which suits this. A restored page also refreshes or loads once when it takes over, in addition to whatever the unused built page started. I accept that extra load, because skipping early creation would change what the setters do on a first launch.

lazy is synchronized by default, and I do not know which thread delivers market updates. If they arrive off the main thread, an unlocked slot could build two pages for one position. Marking both slot methods as synchronized keeps the guarantee the delegates give now at negligible cost. The casts in instantiateItem are safe because the fragment at each position was always produced by the same position mapping as getItem, in this run or the previous one.

A test should launch the activity, recreate it, select an exchange, and check that getItem(0) is the fragment the fragment manager holds for that position and that it has the exchange. A second case should set the trade period before position 3 has been instantiated and check that it arrives on takeover. A third should count setExchange calls on a first launch and expect one per selection, so that replay never leaks into the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Backs a four-page view pager and is the one place where the host pushes state into those pages.
- * Each page is a fragment created lazily and kept for the adapter's lifetime, so getItem, the
- * routing helpers and the fan-out setters all reach the same instance. Exchange selection and
+ * Each page is a fragment created lazily, and getItem, the routing helpers and the fan-out setters
+ * all reach the same instance. A page restored by the fragment manager takes over as soon as the
+ * pager asks for it, and is given the state set so far. Exchange selection and
  * market data go to all four pages. Period, refresh and popup flags go only to the pages that
  * handle them, and calling any setter before the pager asks for a page creates that page early.
  */
 package com.peltalix.www.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,22 +19,35 @@
 import com.peltalix.www.fragment.KLineFragment
 import com.peltalix.www.fragment.PankouPagerFragment
 import com.peltalix.www.fragment.TradeFragment
+import kotlin.reflect.KProperty
 
 class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     /**
-     * Lazy delegate: the page is built on first access, whichever method touches it first, and the
-     * same instance is reused afterwards.
-     */
-    private val firstPage by lazy { createFirstPage() }
-
-    private val secondPage by lazy { createSecondPage() }
-
-    private val thirdPage by lazy { createThirdPage() }
-
-    private val fourthPage by lazy { createFourthPage() }
+     * The page is built on first access, whichever method touches it first, and the same instance
+     * is reused afterwards unless the pager turns out to use a restored one.
+     */
+    private val firstSlot = PageSlot { createFirstPage() }
+    private val firstPage by firstSlot
+
+    private val secondSlot = PageSlot { createSecondPage() }
+    private val secondPage by secondSlot
+
+    private val thirdSlot = PageSlot { createThirdPage() }
+    private val thirdPage by thirdSlot
+
+    private val fourthSlot = PageSlot { createFourthPage() }
+    private val fourthPage by fourthSlot
 
     private var selectedExchange: ExchangeBean? = null
+
+    /** Tells a selection of null apart from no selection at all. */
+    private var exchangeAssigned = false
+
+    private var klinePeriod: KlinePeriodBean? = null
+    private var tradeKlinePeriod: KlinePeriodBean? = null
+    private var lastRefreshing: Boolean? = null
+    private var lastStatusBarColor: Int? = null
 
 
 
@@ -48,6 +63,22 @@
             else -> secondPage
         }
 
+    /**
+     * After the activity is recreated the pager reuses the pages held by the fragment manager and
+     * does not call getItem for them. Such a page replaces the one built here, if any, and is
+     * given the state set so far. A page that came from getItem is left alone.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (position) {
+            0 -> if (firstSlot.adopt(page as PankouPagerFragment)) restoreFirstPage()
+            2 -> if (thirdSlot.adopt(page as KLineFragment)) restoreThirdPage()
+            3 -> if (fourthSlot.adopt(page as TradeFragment)) restoreFourthPage()
+            else -> if (secondSlot.adopt(page as FuturesDayLineFragment)) restoreSecondPage()
+        }
+        return page
+    }
+
     override fun getCount(): Int = 4
 
     private fun createSecondPage(): FuturesDayLineFragment {
@@ -64,6 +95,30 @@
 
     private fun createFourthPage(): TradeFragment {
         return TradeFragment()
+    }
+
+    /**
+     * The restore methods repeat the lasting state for a page that has just taken over. Market
+     * data is not repeated; the next update reaches the page anyway.
+     */
+    private fun restoreFirstPage() {
+        if (exchangeAssigned) firstPage.setExchangeAndRefresh(selectedExchange)
+    }
+
+    private fun restoreSecondPage() {
+        if (exchangeAssigned) secondPage.setExchangeAndLoad(selectedExchange)
+        lastRefreshing?.let { secondPage.setPopupEnabled(it, lastStatusBarColor) }
+    }
+
+    private fun restoreThirdPage() {
+        if (exchangeAssigned) thirdPage.setExchange(selectedExchange)
+        klinePeriod?.let { thirdPage.setKlinePeriod(it) }
+        lastRefreshing?.let { thirdPage.setIndicatorVisible(it, lastStatusBarColor) }
+    }
+
+    private fun restoreFourthPage() {
+        if (exchangeAssigned) fourthPage.setExchange(selectedExchange)
+        tradeKlinePeriod?.let { fourthPage.setKlinePeriod(it) }
     }
 
     /**
@@ -114,6 +169,7 @@
 
     fun setSelectedExchange(exchange: ExchangeBean?) {
         selectedExchange = exchange
+        exchangeAssigned = true
         firstPage.setExchangeAndRefresh(exchange)
         secondPage.setExchangeAndLoad(exchange)
         thirdPage.setExchange(exchange)
@@ -121,10 +177,12 @@
     }
 
     fun setKlinePeriod(periodBean: KlinePeriodBean) {
+        klinePeriod = periodBean
         thirdPage.setKlinePeriod(periodBean)
     }
 
     fun setTradeKlinePeriod(periodBean: KlinePeriodBean) {
+        tradeKlinePeriod = periodBean
         fourthPage.setKlinePeriod(periodBean)
     }
 
@@ -132,6 +190,8 @@
      * Only the second and third pages receive this; statusBarColor is null when omitted.
      */
     fun setRefreshing(refreshing: Boolean, statusBarColor: Int? = null) {
+        lastRefreshing = refreshing
+        lastStatusBarColor = statusBarColor
         secondPage.setPopupEnabled(refreshing, statusBarColor)
         thirdPage.setIndicatorVisible(refreshing, statusBarColor)
     }
@@ -145,4 +205,23 @@
         thirdPage.onMarketData(item)
         fourthPage.onQuoteUpdate(item)
     }
+
+    /**
+     * Holds one page. Locked as lazy is, so concurrent first accesses still build a single page.
+     */
+    private class PageSlot<T : Fragment>(private val create: () -> T) {
+        private var page: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            page ?: create().also { page = it }
+
+        /** Returns true when [restored] is not the page held so far. */
+        @Synchronized
+        fun adopt(restored: T): Boolean {
+            val replaced = page !== restored
+            page = restored
+            return replaced
+        }
+    }
 }
